The countdown in the item-of-the-day banner is fragile when the campaign finish time is bad. A missing finish value crashes the refresh. Out-of-range values such as month 13 roll over into a different date. Trailing junk after the zone offset is silently ignored. A finish time already in the past is handed to the timer as a negative duration. The listener lookup can also throw if the listener is collected between the check and the call. Unusable finish times should hide the timer without crashing. An expired campaign should show zeros and be reported as finished right away.

Today refreshContent parses `campaign.dateFinish` with `dateFormat.parse(...)` inside a try block that catches only ParseException. When `dateFinish` is null, the call fails with a NullPointerException, not a ParseException, and nothing here catches it. So a campaign whose finish field is missing takes down the whole refresh from inside setItem. Probably it takes down the screen that calls setItem with the campaign from its item-of-the-day data as well.

The format comes from `new SimpleDateFormat(...)` in three constructors and is never configured further, so it is lenient. Lenient parsing turns out-of-range fields into carries. A value like "2030-13-01T10:00:00+0300" parses without error as a moment in January 2031. The countdown then runs toward a date the server never meant. The single-argument `parse(String)` also stops as soon as the pattern is satisfied and ignores whatever follows. "2030-01-01T10:00:00+0300junk" is accepted just like the clean value. Both cases are input errors the code should report by treating the date as unusable, rather than quietly producing a plausible-looking countdown.

The third gap is the past. The comment above the timer construction already admits that a finish time in the past gives a negative duration. That duration goes straight into TickTimer. What TickTimer does with a non-positive length still has to be checked. It probably finishes at once, like the platform countdown timer, but nothing here guarantees it, and onTick would format negative hours if it ever ticked. I would rather the view decide this itself. A finish time that is now or earlier starts no timer, writes zeros into the three fields and tells the listener straight away. That matches how the no-item, no-campaign branch already reports "nothing to count down to".

The fourth gap is the listener call. Both onFinish and the else branch call `delegate.get()` twice, once to test and once to call. The reference is weak by design, so the listener can be collected between the two reads. The second read then returns null and the call throws a NullPointerException from inside a timer callback. Reading the reference once into a local and calling through the local closes that window. I put that in one private helper so both call sites, and the new expired-campaign path, share it.

For parsing, the code itself suggests two routes: widen the catch, or stop throwing altogether. Widening the catch to RuntimeException would hide the null case, but it would also hide genuine bugs, and it does nothing about leniency or trailing junk. I prefer a small private method that returns the parsed Date or null and never throws. It returns null for a null value, for a value that is empty after trimming, and for a value that `parse(String, ParsePosition)` rejects. It also returns null when the position's index stops short of the trimmed length, which is what catches trailing junk. Trimming first keeps values padded with whitespace working. The field parser skips leading blanks anyway, and trailing blanks used to pass because parsing stopped early. Because this overload signals failure by returning null, the ParseException import is no longer needed and ParsePosition and Date come in instead.

Leniency is turned off where the format is built. Rather than set it in three constructors, I move the construction into one static factory that creates the same pattern and calls `setLenient(false)`. Each constructor assigns the result. The explanatory comment about the expected shape moves with it, and it no longer promises a ParseException, since refreshContent never sees one now. With leniency off, the calendar rejects the month-13 example during parsing. The ParsePosition overload reports that as a null result, so it lands in the same "unusable" path as a malformed string. A test should confirm that a well-formed RFC 822 offset such as "+0300" still parses under strict mode, because the zone field is the part I am least sure about.

In refreshContent, the try/catch becomes a call to the parser. `dateParsed` is now simply whether the result is non-null, and finishDate is set only in that case. The old block set the row's visibility in both arms. The very next statement sets it again from `campaign.timerDisabled || !dateParsed`, so those two calls were dead, and I drop them instead of carrying them into the new shape. The rest of the flow stays in place after the parse: item name, image and prices, then cancelling the shared static timer, then the early return with `countdownTimer = null` when the date did not parse. An unusable date therefore still stops any countdown another instance started, as the comment there says.

I deliberately do not notify the listener when the date is unusable. Today a ParseException hides the row and returns without notifying, and I keep that. The caller probably reacts to onCountdownFinished by loading the item again. Telling it "finished" for a value that will fail the same way on every reload could start a loop. An expired but valid date is different: the campaign really is over, and saying so once is correct.

For the expired path, I compute the remaining milliseconds into a local before building the timer. If it is zero or less, I clear the static field, show zero remaining time and notify. The static field is already cancelled at that point, so clearing it keeps cancelCountdown and onDetachedFromWindow from touching a dead timer. Otherwise the timer is built from the same local with the same 1000 ms step as before.

The tick formatting moves into a helper so the expired path and onTick share it. The helper clamps its input at zero and then does exactly what onTick did: subtract whole hours, then whole minutes, then take seconds, with a leading zero under 10. The existing worked example still holds and moves into the helper's comment. 90,061,000 ms shows 25, 01 and 01. With the clamp, -5,000 ms shows 00, 00 and 00 instead of a leading minus sign.

To walk two inputs through the old and new lines: a campaign with `dateFinish` null currently throws a NullPointerException out of setItem. With the change the parser returns null, the row is hidden, any running shared timer is cancelled and cleared, and the listener is not called. A campaign with "2000-01-01T00:00:00+0000" and timerDisabled false currently shows the row and starts TickTimer with a large negative duration, whose outcome depends on TickTimer. With the change the row is shown with 00:00:00, no timer exists and onCountdownFinished runs once, synchronously, during setItem.

Callers keep the same public surface. setItem, setDelegate, cancelCountdown and getItemToShow are unchanged. The fragment that calls `setDelegate(null)` and `setItem(iotd.itemCard, iotd.campaignJM)` compiles and behaves as before for valid future dates. The one difference it can notice is the synchronous notification for an already expired campaign. The else branch already produces the same kind of synchronous call when the campaign is null, so a caller that re-enters setItem from its listener is already exposed to that pattern.

Some comments have to follow. The note above the timer construction no longer talks about negative durations, and the onFinish comment goes away with its duplicated lookup. The listener interface's javadoc lists where it is called from, so it must now mention a finish time that has already passed.

Tests should pin down the following. A null, empty or whitespace-only finish value leaves the row hidden and does not throw. Month 13, hour 25 and trailing characters are each rejected. A valid "+0300" value still counts down. A past value shows 00 in all three fields and calls the listener exactly once. A cleared weak reference at finish time produces no exception.

@@ -28,8 +28,9 @@
 import com.brimeto.newCore.jsonMirrors.promo.CampaignJM;
 
 import java.lang.ref.WeakReference;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
@@ -65,21 +66,19 @@
 
     public ItemOfTheDayView(Context context) {
         super(context);
-        // Expects a date, a literal 'T', a time and a numeric zone offset. A finish value in any
-        // other shape raises ParseException in refreshContent.
-        dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZ");
+        dateFormat = createFinishDateFormat();
         initViews();
     }
 
     public ItemOfTheDayView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZ");
+        dateFormat = createFinishDateFormat();
         initViews();
     }
 
     public ItemOfTheDayView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZ");
+        dateFormat = createFinishDateFormat();
         initViews();
     }
 
@@ -141,14 +140,12 @@
             // parsed campaign time, so their difference is the time remaining.
             final Calendar currentDate = Calendar.getInstance();
             final Calendar finishDate = Calendar.getInstance();
-            boolean dateParsed = true;
-            try {
-                // If parsing fails, the timer row stays hidden and no countdown is started.
-                finishDate.setTime(dateFormat.parse(campaign.dateFinish));
-                timerLayout.setVisibility(VISIBLE);
-            } catch (ParseException e) {
-                dateParsed = false;
-                timerLayout.setVisibility(GONE);
+            // A missing, malformed or out-of-range finish value yields null. The timer row then
+            // stays hidden and no countdown is started.
+            Date parsedFinish = parseFinishDate(campaign.dateFinish);
+            boolean dateParsed = parsedFinish != null;
+            if (dateParsed) {
+                finishDate.setTime(parsedFinish);
             }
             // The timer row is shown only when the date parsed and timerDisabled is not set.
             if (campaign.timerDisabled || !dateParsed) {
@@ -183,34 +180,26 @@
                 countdownTimer = null;
                 return;
             }
-            // Built from the remaining milliseconds and a 1000 ms step. A finish time already in
-            // the past gives a negative duration.
-            countdownTimer = new TickTimer(finishDate.getTimeInMillis() - currentDate.getTimeInMillis(), 1000L) {
+            // Built from the remaining milliseconds and a 1000 ms step. A finish time that is now
+            // or already in the past starts no timer: the fields show 00 and the listener is told
+            // at once, as if the countdown had just run out.
+            long remainingMillis = finishDate.getTimeInMillis() - currentDate.getTimeInMillis();
+            if (remainingMillis <= 0) {
+                countdownTimer = null;
+                showRemainingTime(0L);
+                notifyCountdownFinished();
+                return;
+            }
+            countdownTimer = new TickTimer(remainingMillis, 1000L) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Splits the remaining time by removing whole hours, then whole minutes. Hours
-                    // are not capped at 24: 90,061,000 ms gives 25 h, leaving 61,000 ms, which
-                    // gives 1 min, leaving 1,000 ms, which gives 1 s; the fields show 25, 01 and
-                    // 01.
-                    long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
-                    millisUntilFinished -= TimeUnit.HOURS.toMillis(hours);
-                    long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
-                    millisUntilFinished -= TimeUnit.MINUTES.toMillis(minutes);
-                    long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
-                    // Values under 10 get a leading zero, so each field shows at least two digits.
-                    hoursText.setText(hours >= 10 ? String.valueOf(hours) : ("0" + String.valueOf(hours)));
-                    minutesText.setText(minutes >= 10 ? String.valueOf(minutes) : ("0" + String.valueOf(minutes)));
-                    secondsText.setText(seconds >= 10 ? String.valueOf(seconds) : ("0" + String.valueOf(seconds)));
+                    showRemainingTime(millisUntilFinished);
                 }
 
                 @Override
                 public void onFinish() {
-                    // Notifies only if the listener can still be reached through the weak
-                    // reference.
-                    if (delegate.get() != null) {
-                        delegate.get().onCountdownFinished();
-                    }
+                    notifyCountdownFinished();
                 }
             }.start();
         } else {
@@ -220,9 +209,70 @@
                 countdownTimer.cancel();
                 countdownTimer = null;
             }
-            if (delegate.get() != null) {
-                delegate.get().onCountdownFinished();
-            }
+            notifyCountdownFinished();
+        }
+    }
+
+    /**
+     * Builds the parser for campaign finish times: a date, a literal 'T', a time and a numeric zone
+     * offset. Leniency is off, so out-of-range fields such as month 13 or hour 25 are rejected
+     * instead of rolling over into a different moment.
+     */
+    private static SimpleDateFormat createFinishDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZ");
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Returns the campaign finish time, or null when the value is missing, blank, does not match
+     * the expected shape, has out-of-range fields or has anything left over after the zone offset.
+     * Never throws, so a bad value cannot break the refresh.
+     */
+    private Date parseFinishDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dateFormat.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Writes the remaining time into the three fields; negative input is shown as zero. The time
+     * is split by removing whole hours, then whole minutes. Hours are not capped at 24:
+     * 90,061,000 ms gives 25 h, leaving 61,000 ms, which gives 1 min, leaving 1,000 ms, which
+     * gives 1 s; the fields show 25, 01 and 01.
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        long remaining = Math.max(0L, millisUntilFinished);
+        long hours = TimeUnit.MILLISECONDS.toHours(remaining);
+        remaining -= TimeUnit.HOURS.toMillis(hours);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(remaining);
+        remaining -= TimeUnit.MINUTES.toMillis(minutes);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(remaining);
+        // Values under 10 get a leading zero, so each field shows at least two digits.
+        hoursText.setText(hours >= 10 ? String.valueOf(hours) : ("0" + String.valueOf(hours)));
+        minutesText.setText(minutes >= 10 ? String.valueOf(minutes) : ("0" + String.valueOf(minutes)));
+        secondsText.setText(seconds >= 10 ? String.valueOf(seconds) : ("0" + String.valueOf(seconds)));
+    }
+
+    /**
+     * Notifies the listener if it can still be reached through the weak reference. The reference is
+     * read once, so a listener collected between a check and the call cannot cause a
+     * NullPointerException.
+     */
+    private void notifyCountdownFinished() {
+        CountdownFinishListener listener = delegate.get();
+        if (listener != null) {
+            listener.onCountdownFinished();
         }
     }
 
@@ -289,7 +339,7 @@
 
     /**
      * Called from the timer's onFinish, and from refreshContent when setItem was given no item or
-     * no campaign.
+     * no campaign, or a campaign whose finish time has already passed.
      */
     public interface CountdownFinishListener {
 
